The SDK log does not explain how a request was run. It names the operation but not the interaction mode used, nor whether that mode was configured, a fallback, or fixed for that operation. Options of an unknown type and a null context leave no log entry saying what was wrong, and a mode change does not show what it replaced or which thread made it. Make the log answer these questions, because the mode is shared by the whole process and is hard to trace. Modes, listener results and exceptions must stay the same, and no request contents may be logged.

The mode is one value on a shared instance, and it decides how registration and authentication run. I know that PasskeyHelper sets it to SERVICE_ACCOUNT before executing, while AuthInfoObserver calls execute on the same singleton. A mode chosen for one flow can therefore probably carry over into a later one. When that happens, the first question is which mode a request really got, and the log should answer it.

Today it does not. The authentication branch logs the word "authentication", then reads the mode and falls back to ACTIVITY when it is null, and nothing records the outcome. Registration applies the same fallback just as silently. Delete and credential queries assign SERVICE whatever was configured. A comment in the source explains that, but someone reading only a log sees "delete" or "getCredentials" and may wrongly assume the configured mode applied.

The failure paths are quieter still. When the options match no known type, the listener receives the request-parameter code and a message built from "Options Unknown", but the type that arrived is never written down. Null options end in the same branch, so the two causes look identical. A null context throws a NullPointerException with a clear message, yet the SDK log has no matching entry, which matters if the caller swallows the exception.

I want one small helper that writes the mode line for all four operations, so the wording stays consistent and the branches grow by one call each. It takes the configured mode, the effective mode and a flag saying whether the operation fixes its mode. I considered deriving the origin from the two modes alone, but that is ambiguous: a delete while SERVICE is configured would look as if it followed the setting, when it would run as SERVICE anyway. The explicit flag removes that doubt.

In the interactive branches the helper gets the local variable already read and the value just stored in the builder. Reading the mode again for the log could report something another thread has set in the meantime, and a diagnostic that disagrees with the real run is worse than none. Delete and query do not read the configured mode today, so there I add a read through getInstance().getMode(), purely for the log. That getter is synchronized and has no side effects, and the builder still gets the constant.

Take a process where no mode has been set and an authentication request comes in. At present the branch logs "authentication" and the builder quietly gets ACTIVITY. With the new call the log also has "authentication mode=ACTIVITY (fallback, none configured)". If SERVICE_ACCOUNT is configured and a delete follows, the present log says only "delete", whereas the new one adds "delete mode=SERVICE (fixed, configured=SERVICE_ACCOUNT)". The executors receive the same modes in both cases.

setMode needs its previous value as well. It currently logs "setInteractionMethod Mode=SERVICE_ACCOUNT" for that argument, which shows the new setting but not what was overwritten. On a fresh instance called from a thread named main, the line becomes "setInteractionMethod Mode=SERVICE_ACCOUNT previous=null thread=main". I keep the existing beginning so that a search for it still matches. Because the method is synchronized, the previous value is read under the same lock as the write. When null is passed, a second line says that registration and authentication will fall back to ACTIVITY.

For unknown options I log the class name, or the text null when there is no object, together with the code the listener is about to get. I deliberately avoid concatenating the options object: its toString might print challenge or user data, and the class name is enough to spot a wrong type. The new entry comes before onError, so it survives even if the listener itself throws. The null-context entry likewise goes just before the throw, and the exception type and message stay as they are.

I stay with Fido2Utils.logInfo for everything, including the two failure entries. A warning or error level might suit those better, but this code already logs through logInfo and I would have to check whether the utility offers anything else. The existing short operation lines also stay. The authentication one is written before the builder is constructed, so it still marks the entry into the branch if construction fails, when no mode line would appear.

A test should pin behaviour first: with no mode set, authentication still gets ACTIVITY, and with SERVICE_ACCOUNT set, delete and query still get SERVICE. Null options should still produce exactly one onError call with the request-parameter code, and a null context should still throw with "Context must not be Null". If log output can be captured in tests, the three origins (configured, fallback and fixed) deserve one assertion each, along with the previous value after two successive setMode calls.

@@ -82,6 +82,7 @@
                 Mode currentMode = getInstance().getMode();
                 // Interactive operations fall back to the activity mode when none is set
                 builder.mode = currentMode == null ? Mode.ACTIVITY : currentMode;
+                logMode("registration", currentMode, builder.mode, false);
                 builder.request = authRequest;
                 builder.tasks = tasks;
                 builder.manageable = false;
@@ -91,6 +92,7 @@
                 BaseExecutor.Builder builder2 = new AuthenticationExecutor.Builder(context);
                 Mode currentMode2 = getInstance().getMode();
                 builder2.mode = currentMode2 == null ? Mode.ACTIVITY : currentMode2;
+                logMode("authentication", currentMode2, builder2.mode, false);
                 builder2.request = authRequest;
                 builder2.tasks = tasks;
                 builder2.manageable = false;
@@ -100,6 +102,7 @@
                 BaseExecutor.Builder builder3 = new DeleteExecutor.Builder(context);
                 // Delete ignores the configured mode and is always run as SERVICE.
                 builder3.mode = Mode.SERVICE;
+                logMode("delete", getInstance().getMode(), builder3.mode, true);
                 builder3.request = authRequest;
                 builder3.tasks = tasks;
                 builder3.manageable = false;
@@ -109,6 +112,7 @@
                 BaseExecutor.Builder builder4 = new QueryExecutor.Builder(context);
                 // Credential queries are likewise forced to SERVICE, whatever setMode chose.
                 builder4.mode = Mode.SERVICE;
+                logMode("getCredentials", getInstance().getMode(), builder4.mode, true);
                 builder4.request = authRequest;
                 builder4.tasks = tasks;
                 builder4.manageable = false;
@@ -117,9 +121,14 @@
                 // Reached for any other options type, and also for null options since instanceof
                 // is false for null. The listener then gets the request-parameter error code.
                 Fido2SdkStatus fido2SdkStatus = Fido2SdkStatus.ERROR_REQUEST_PARAMETER;
+                // Logged before the callback so the entry exists even if the listener throws.
+                Fido2Utils.logInfo("TaskController", "unknown options type=" + describeType(requestOptions)
+                        + ", reporting code=" + fido2SdkStatus.getCode());
                 resultListener.onError(fido2SdkStatus.getCode(), fido2SdkStatus.getMessage("Options Unknown"));
             }
         } else {
+            // The caller may swallow the exception, so the rejection is logged as well.
+            Fido2Utils.logInfo("Fido2Sdk", "execute rejected, context is null");
             throw new NullPointerException("Context must not be Null");
         }
     }
@@ -132,7 +141,41 @@
      * Passing null restores the ACTIVITY fallback for registration and authentication.
      */
     public final synchronized void setMode(Mode mode) {
-        Fido2Utils.logInfo("Fido2Sdk", "setInteractionMethod Mode=" + mode);
+        // The mode is shared by the whole process, so the log shows what was replaced and by whom.
+        Fido2Utils.logInfo("Fido2Sdk", "setInteractionMethod Mode=" + mode
+                + " previous=" + this.mode
+                + " thread=" + Thread.currentThread().getName());
+        if (mode == null) {
+            Fido2Utils.logInfo("Fido2Sdk", "registration and authentication fall back to " + Mode.ACTIVITY);
+        }
         this.mode = mode;
     }
+
+    /**
+     * Logs the mode an operation runs in and where that mode comes from. The caller passes the
+     * values it has already read, so the entry matches what the executor really gets.
+     *
+     * @param configured the mode chosen through setMode, or null when none is set
+     * @param effective  the mode handed to the executor
+     * @param fixed      true when the operation ignores the configured mode
+     */
+    private static void logMode(String operation, Mode configured, Mode effective, boolean fixed) {
+        String origin;
+        if (fixed) {
+            origin = "fixed, configured=" + configured;
+        } else if (configured == null) {
+            origin = "fallback, none configured";
+        } else {
+            origin = "as configured";
+        }
+        Fido2Utils.logInfo("TaskController", operation + " mode=" + effective + " (" + origin + ")");
+    }
+
+    /**
+     * Gives only the class name, because the options themselves may hold user data that does not
+     * belong in a log.
+     */
+    private static String describeType(RequestOptions requestOptions) {
+        return requestOptions == null ? "null" : requestOptions.getClass().getName();
+    }
 }
